The student answer detail adapter spells out several of its display rules more than once. Showing the wrong-answer grid or the all-correct label is written separately for the objective section and the others. The choice between annotated and original picture is repeated for thumbnails and preview, the nested grid setup appears three times, and the "订正" fallback to the preceding question is worked out twice in one tap. Copies like these can drift apart. Please have each rule stated once, with everything the user sees or opens staying exactly as it is today.

The binding method treats the two kinds of section as separate stories, yet the part that deals with errors is the same story told twice. In the "客观题" branch a non-empty objectiveErrors makes the list visible, hides tv_all_correct and calls setupObjectiveList; an empty one hides the list and shows the label. The other branch does the same with correctedErrors, with one exception in its empty case. A reader has to compare the two blocks line by line to find that exception.

The exception matters, so I want it stated rather than buried. When correctedErrors is empty and needCorrect is 1 and status is 2, the list is hidden and the all-correct label is not made visible. Today this is a nested if whose two arms both begin by hiding the same list, which conceals the fact that the only difference is the label.

I put the shared part into one private method, bindErrorList, which takes the holder, the section name, the errors and a boolean saying whether an empty list earns the all-correct label. The objective section passes true. The other branch passes the negation of needCorrect == 1 && status == 2, computed just above the call next to the existing Chinese comment that explains it. The method looks up rv_list itself, so the local variable that convertSubject held for both branches is no longer needed.

There is a subtlety in the exceptional case that I keep on purpose. The present lines do not hide tv_all_correct there; they simply leave it alone, so a row that was bound earlier with the label showing would keep it. It is tempting to write the helper so that the label is always either visible or gone, which would be tidier. That would change what a rebound row shows, though, and this work is meant to alter nothing on screen. The helper therefore touches the label only when there are errors or when the label is wanted, and its comment says so.

Concretely, take a non-objective section with correctedErrors empty, needCorrect 1 and status 2. Under the present lines the first condition fails, the nested condition holds, rv_list becomes GONE and the label is untouched. Under the new lines showAllCorrect is false, hasErrors is false, rv_list becomes GONE and neither label line runs. With status 3 instead, the present inner else hides the list and shows the label; the new code computes showAllCorrect as true and does the same two things. With one corrected error, both versions show the list, hide the label and build the grid, whatever needCorrect and status are.

The second repeated rule is which picture URL to use. The thumbnail code has a conditional whose two arms are the same long call to TeacherUtils.toUri and Utils.getResizedImageUrl, differing only in getPostil against getOriginal. The preview loop makes the same choice with an if and an else. These two have to agree, because the tapped position is handed to PhotoPagerActivity as an index into the list the loop builds; if one rule changed alone, a tap on an annotated thumbnail could open the unannotated picture.

I move that choice into resolvePicUrl, which returns the postil when it is non-empty and the original otherwise. For a picture whose postil is an empty string and whose original is "a.jpg", the thumbnail now resizes "a.jpg" and the preview list receives "a.jpg", as both do today. If the postil is "b.jpg", both use "b.jpg". A null postil also falls through to the original, since TextUtils.isEmpty accepts null. The resizing stays at the thumbnail call and is not part of the helper, because the preview passes the unresized URL and must go on doing so.

The third repetition is the grid setup: create a GridLayoutManager with some number of columns, enable auto-measure, set it on the view and set the adapter. It occurs for the error grid with 4 columns and twice for the picture grid with 3. The auto-measure line is the kind of detail that gets lost when one copy is changed, and the grids sit nested inside a row that depends on it. attachGrid takes the view, the adapter and the span count, and performs the four steps in the same order as now.

I considered going further in the picture grid and collapsing the three branches to two, since a freshly built adapter can never already be attached to the view and would fall into the attach case anyway. That would move the click listener registration ahead of setAdapter. It is probably harmless, but it relies on how the shared BaseAdapter handles its listener, which would have to be checked. Keeping the branches leaves two one-line calls to attachGrid, and the order of operations stays as it is, which seems a fair trade.

The fourth repetition is in the tap handler of the error grid. Both putExtra lines fetch the tapped entry, compare its number with "订正" and pick position - 1 or position, all inside one nested expression. I resolve the entry once into a local named topic and read the number and the uuid from it. With entries numbered "4", "5", "订正", a tap on position 2 sends the number and uuid of the entry at position 1 both now and afterwards, and a tap on position 0 sends "4" with its own uuid.

One edge remains as it stands: if an entry numbered "订正" came first in the list, the lookup would ask for position -1 and fail, and it still does after this work. Whether such data can occur depends on the server, and inventing a fallback would be a behaviour decision rather than a simplification, so I leave it out.

An alternative for the error section would be to hand bindErrorList the raw needCorrect and status checks and let it look at the section name itself. I prefer the boolean, because the objective section must ignore those two flags: its label appears on any empty list. Passing true there states that plainly, and the helper does not need to know why the label is wanted.

Nothing outside the class has to follow. The activity that hosts this adapter constructs it with a list and calls setData with six arguments, and neither signature is involved. The new methods are all private, the imports already cover every type they use, and setupObjectiveList and previewPic keep their parameters. The comments that describe the column count and the "订正" rule move with the code they describe, and I reword the latter since there is no longer a second line repeating the index.

A test worth having would bind a non-objective row with no corrected errors for the pairs needCorrect 1 with status 2, needCorrect 1 with status 3 and needCorrect 0 with status 2, and check that only the first leaves the label alone, including when that label was already visible. An objective row with no errors should show the label even with needCorrect 1 and status 2. For pictures, a mixed list of annotated and plain entries should give a preview list of the same length and order, with the annotated URL exactly where one exists, and a tap on a "订正" entry should carry the preceding entry's number and uuid together.

@@ -126,22 +126,13 @@
     protected void convertSubject(BaseViewHolder helper, final String subjectName) {
         helper.setText(ResourceIds.IdRes2.tv_subject_name, subjectName);
 
-        final RecyclerView objectiveRecyclerView = helper.getView(ResourceIds.IdRes2.rv_list);
         // An exact string match is the only thing that separates the objective section from all
         // others.
         if (subjectName.equals("客观题")) {
             // The same row layout serves both kinds of section, so the picture grid must be hidden
             // explicitly here.
             helper.getView(ResourceIds.IdRes2.rv_Grid_list).setVisibility(View.GONE);
-            if (objectiveErrors.size() > 0) {
-                objectiveRecyclerView.setVisibility(View.VISIBLE);
-                helper.getView(ResourceIds.IdRes2.tv_all_correct).setVisibility(View.GONE);
-                setupObjectiveList(objectiveRecyclerView, subjectName, objectiveErrors);
-            } else {
-                objectiveRecyclerView.setVisibility(View.GONE);
-                helper.getView(ResourceIds.IdRes2.tv_all_correct).setVisibility(View.VISIBLE);
-
-            }
+            bindErrorList(helper, subjectName, objectiveErrors, true);
         } else {
             //主观力批阅力才会有的操作按钮
             if (power == 1) {
@@ -168,23 +159,11 @@
                             .addOnClickListener(ResourceIds.IdRes2.tv_btn_right);
                 }
             }
-            if (correctedErrors.size() > 0) {
-                //不全对
-                objectiveRecyclerView.setVisibility(View.VISIBLE);
-                helper.getView(ResourceIds.IdRes2.tv_all_correct).setVisibility(View.GONE);
-                // Corrected errors use the same cell layout as objective errors, but are shown in
-                // the non-objective format inside setupObjectiveList.
-                setupObjectiveList(objectiveRecyclerView, subjectName, correctedErrors);
-            } else {
-                if (needCorrect == 1 && status == 2) {
-                    //需要订正时不显示全对提示
-                    objectiveRecyclerView.setVisibility(View.GONE);
-                } else {
-                    objectiveRecyclerView.setVisibility(View.GONE);
-                    helper.getView(ResourceIds.IdRes2.tv_all_correct).setVisibility(View.VISIBLE);
-
-                }
-            }
+            //需要订正时不显示全对提示
+            boolean showAllCorrect = !(needCorrect == 1 && status == 2);
+            // Corrected errors use the same cell layout as objective errors, but are shown in
+            // the non-objective format inside setupObjectiveList.
+            bindErrorList(helper, subjectName, correctedErrors, showAllCorrect);
             // The picture grid appears only when there is at least one picture.
             if (pics.size() > 0) {
                 final RecyclerView gridRecyclerView = helper.getView(ResourceIds.IdRes2.rv_Grid_list);
@@ -195,6 +174,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the error grid when there are errors and hides it otherwise. With no errors and
+     * showAllCorrect false, the all-correct label is left as it is rather than hidden.
+     */
+    private void bindErrorList(BaseViewHolder helper, String subjectName,
+                               List<LianxiStuAnsDetailModel.ObjectiveEntity.ErrorEntity> errors,
+                               boolean showAllCorrect) {
+        final RecyclerView errorRecyclerView = helper.getView(ResourceIds.IdRes2.rv_list);
+        boolean hasErrors = errors.size() > 0;
+        errorRecyclerView.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        if (hasErrors) {
+            //不全对
+            helper.getView(ResourceIds.IdRes2.tv_all_correct).setVisibility(View.GONE);
+            setupObjectiveList(errorRecyclerView, subjectName, errors);
+        } else if (showAllCorrect) {
+            helper.getView(ResourceIds.IdRes2.tv_all_correct).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,22 +253,20 @@
         };
 
         Logger.logObject("topicList = " + topicList.size());
-        // Four columns; auto-measure lets the nested grid size to its content inside the outer
-        // row.
-        GridLayoutManager supportLayoutManager = new GridLayoutManager(mContext, 4);
-        supportLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(supportLayoutManager);
-        recyclerView.setAdapter(objectiveAdapter);
+        attachGrid(recyclerView, objectiveAdapter, 4);
         objectiveAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // "订正"项对应其前一题
+                // An entry numbered "订正" opens the entry before it, e.g. tapping position 3
+                // labelled "订正" sends the number and uuid of position 2.
+                LianxiStuAnsDetailModel.ObjectiveEntity.ErrorEntity topic = topicList.get(position);
+                if (topic.getNumber().equals("订正")) {
+                    topic = topicList.get(position - 1);
+                }
                 Intent intent = new Intent(mContext, CheckSubjectDetailActivity.class);
-                // An entry numbered "订正" opens the entry before it, e.g. tapping position 3
-                // labelled "订正" sends the number and uuid of position 2; the same index is used
-                // for the uuid on the next line.
-                intent.putExtra("number", topicList.get(topicList.get(position).getNumber().equals("订正") ? position - 1 : position).getNumber());
-                intent.putExtra("uuid", topicList.get(topicList.get(position).getNumber().equals("订正") ? position - 1 : position).getUuid());
+                intent.putExtra("number", topic.getNumber());
+                intent.putExtra("uuid", topic.getUuid());
                 mContext.startActivity(intent);
             }
         });
@@ -295,9 +291,8 @@
                     TextView postil_tv = (TextView) holder.getView(ResourceIds.IdRes2.tv_ding_zheng);
                     // Uses the annotated image when its URL is non-empty, else the original,
                     // resized to the view's current width and height.
-                    Uri requestUri = !TextUtils.isEmpty(pics.get(position).getPostil())
-                            ? TeacherUtils.toUri(Utils.getResizedImageUrl(mContext, pics.get(position).getPostil(), pic.getWidth(), pic.getHeight(), Utils.IMGTYPE.WH))
-                            : TeacherUtils.toUri(Utils.getResizedImageUrl(mContext, pics.get(position).getOriginal(), pic.getWidth(), pic.getHeight(), Utils.IMGTYPE.WH));
+                    String picUrl = resolvePicUrl(pics.get(position));
+                    Uri requestUri = TeacherUtils.toUri(Utils.getResizedImageUrl(mContext, picUrl, pic.getWidth(), pic.getHeight(), Utils.IMGTYPE.WH));
 
                     // Decoding is capped at the size from the view's layout params, not its
                     // measured size.
@@ -333,10 +328,7 @@
                     return pics.size();
                 }
             };
-            GridLayoutManager supportLayoutManager = new GridLayoutManager(mContext, 3);
-            supportLayoutManager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(supportLayoutManager);
-            recyclerView.setAdapter(picAdapter);
+            attachGrid(recyclerView, picAdapter, 3);
             picAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -347,10 +339,7 @@
         } else if (recyclerView.getAdapter() != picAdapter) {
             // A different grid view, such as another recycled row, gets the shared adapter and its
             // own new layout manager; the click handler already lives on the adapter.
-            GridLayoutManager supportLayoutManager = new GridLayoutManager(mContext, 3);
-            supportLayoutManager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(supportLayoutManager);
-            recyclerView.setAdapter(picAdapter);
+            attachGrid(recyclerView, picAdapter, 3);
         } else {
             // This grid already holds the adapter, so a refresh picks up any new pics list.
             picAdapter.notifyDataSetChanged();
@@ -364,13 +353,28 @@
     private void previewPic(int position) {
 
         ArrayList<String> picArray = new ArrayList<>();
-        for (int i = 0; i < pics.size(); i++) {
-            if (!TextUtils.isEmpty(pics.get(i).getPostil())) {
-                picArray.add(pics.get(i).getPostil());
-            } else {
-                picArray.add(pics.get(i).getOriginal());
-            }
+        for (LianxiStuAnsDetailModel.SubjectEntity.PicEntity pic : pics) {
+            picArray.add(resolvePicUrl(pic));
         }
         PhotoPagerActivity.start(mContext, TeacherUtils.toPhotoList(mContext, picArray), position);
     }
+
+    /**
+     * The annotated image when its URL is non-empty, else the original; thumbnails and preview
+     * both rely on this choice.
+     */
+    private String resolvePicUrl(LianxiStuAnsDetailModel.SubjectEntity.PicEntity pic) {
+        return !TextUtils.isEmpty(pic.getPostil()) ? pic.getPostil() : pic.getOriginal();
+    }
+
+    /**
+     * Gives the grid a new layout manager with spanCount columns and then the adapter;
+     * auto-measure lets the nested grid size to its content inside the outer row.
+     */
+    private void attachGrid(RecyclerView recyclerView, BaseAdapter adapter, int spanCount) {
+        GridLayoutManager supportLayoutManager = new GridLayoutManager(mContext, spanCount);
+        supportLayoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(supportLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
